Submitting a new password on the password-recovery screen does not handle every server answer. If the recovery endpoint returns something that is not a JSON object, or a JSON object without a "state", the response handler throws while processing the answer. The progress dialog is already closed by then. Any state other than "1" or "2" is simply ignored, so the user sees the dialog close with no message and cannot tell whether the password changed. Every answer should end in a clear message: success as today, the failure toast for any unconfirmed state, and the upload error for an unreadable answer.

Today onSuccess closes the progress dialog and then reads the outcome in one chained expression: JSON.parseObject(responseInfo.result).getString("state"). It then compares that string with "1" and "2". The code assumes a well-formed body every time. There are three ways that assumption breaks, and each ends badly.

First, if the body is not JSON at all, for example an HTML error page or a PHP warning printed before the JSON, fastjson's parseObject throws. The exception escapes onSuccess. Since xUtils probably delivers onSuccess on the main thread, this probably takes the whole app down at the moment the user expects confirmation. Second, if the result is null or empty, parseObject probably returns null, and calling getString on it throws a NullPointerException. Third, if the body is a JSON object without a "state" key, getString returns null, and state.equals("1") throws the NullPointerException.

The fourth gap is quieter. The existing comment says it openly: states other than "1" and "2" only close the dialog and show nothing. From the user's side, they tap submit, the spinner appears and disappears, and nothing else happens. The recovery screen stays open, the password may or may not have changed, and there is no hint which. For a password-recovery flow that is the worst kind of ambiguity, because the user's next step depends on whether the old or the new password now works.

Take a body of {"msg":"x"}. Under the present lines, state is null, and state.equals("1") throws a NullPointerException right after closeProgressDialog. A body of <html>500</html> makes parseObject throw before state is even assigned. A body of {"state":"0"} passes both checks silently and leaves the user with no message. Only {"state":"1"} and {"state":"2"} behave well today.

I want reading the state to be total: it should always yield either a usable string or a clear "could not read" signal, never an exception. So I move it into a small private method, parseState, that returns null when the result is null or blank, when parseObject throws, when it returns null, or when the object has no state. For the exceptions I catch fastjson's JSONException and also ClassCastException. I include the second because a body that is a JSON array can fail inside parseObject's cast, depending on the fastjson version. I prefer these two narrow catches over a blanket RuntimeException, so that genuine programming errors inside the method are not hidden. This needs imports for com.alibaba.fastjson.JSONException and com.alibaba.fastjson.JSONObject, both from the library the file already uses.

I do not trim the state value. A state of " 1" has never counted as success, and this change is about feedback, not about widening what the server may send as a success. Turning a padded value into a success could finish the recovery flow on an answer the server did not mean as confirmation. Numeric states stay as they are: getString on {"state":1} already returns "1", and that path is untouched.

In onSuccess, a null from parseState shows R.string.err_msg_upload, the same message onFailure uses for a transport error. From the user's point of view an unreadable answer is just that: the request did not come back usable, and they should try again. I considered a new string resource for it. But the layout and resource files are outside this change, and the existing upload message already says the right thing.

State "1" keeps its exact behaviour. It finishes FindPassActivity by class and this activity through AppManager, then shows 修改密码成功, in the same order as before. Every other readable state now falls through to the 修改密码失败 toast. For "2" that is exactly today's result. For unknown states it replaces silence with the failure message. Calling an unrecognised state a failure is the conservative reading: the server did not confirm the change, so telling the user it failed keeps them on the recovery screen to retry. That is far safer than finishing the flow on a guess. It also lets me drop the separate state.equals("2") branch, since its body is the same as the fallback. I keep a comment saying that "2" is the server's explicit refusal, so the meaning of that value is not lost.

After the change the examples read differently. {"msg":"x"} and <html>500</html> both close the dialog and show the upload error, and the app keeps running. {"state":"0"} closes the dialog and shows 修改密码失败. {"state":"2"} shows 修改密码失败 as before. {"state":"1"} finishes both recovery screens and shows 修改密码成功 as before. Nothing changes in what is sent: getJson still posts flag "3", the phone from the intent extra and the validated password to the same endpoint. The click listener's validation is also untouched. The protocol with the server is unchanged, and FindPassActivity still starts this screen with the same intent.

Several comments become wrong and need mending. The header comment says that on "2" the screen only shows a failure toast. I rewrite it to say that any state other than "1" shows the failure toast, and that an unreadable answer shows the upload error instead of crashing. The comment inside onSuccess that describes the silent path goes away with that path. The callBack javadoc still correctly says both outcomes close the dialog first, and I extend it to say every answer now ends in a message. I also update getJson's javadoc so it says the answer's state is read defensively in the callback.

The dialog ordering stays as it is. closeProgressDialog remains the first statement in both onSuccess and onFailure, so the progress dialog closes even on the paths that used to throw.

A test should drive callBack.onSuccess with a ResponseInfo whose result is, in turn, null, an empty string, a non-JSON string, a JSON array, an object without state, {"state":"0"}, {"state":"2"} and {"state":"1"}. The first five must show the upload error without throwing. The next two must show the failure toast and leave the activity open. The last must finish both FindPassActivity and this activity. parseState can also be checked directly: it returns null for the malformed inputs and the raw state string otherwise, including "1" for a numeric 1.

@@ -3,8 +3,9 @@
  * in the "phone" intent extra. On submit, the click listener checks the input, shows the progress
  * dialog and calls getJson. getJson posts the phone and password through BaseService to the
  * recovery endpoint. The shared callBack closes the dialog. On state "1" it finishes both
- * FindPassActivity and this screen. On "2" it only shows a failure toast. onCreate must build the
- * dialog and look up the fields before any click.
+ * FindPassActivity and this screen. Any other state shows a failure toast, and an answer that
+ * cannot be read shows the upload error instead of crashing. onCreate must build the dialog and
+ * look up the fields before any click.
  */
 package com.gartelio.yiqk;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.gartelio.yiqk.utils.AppManager;
 import com.gartelio.yiqk.utils.BaseService;
 import com.gartelio.yiqk.view.MyProgressDialog;
@@ -64,7 +67,7 @@
   private EditText newpass;
   /**
    * One callback instance is reused for every submit. Both outcomes close the progress dialog
-   * first, so it is never left open.
+   * first, so it is never left open. Every answer, readable or not, ends in a message to the user.
    */
   RequestCallBack<String> callBack = new RequestCallBack<String>()
   {
@@ -77,8 +80,14 @@
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
       FindNewpassActivity.this.dialog.closeProgressDialog();
-      String state = JSON.parseObject(responseInfo.result).getString("state");
-      // States other than "1" and "2" only close the dialog and show nothing to the user.
+      String state = FindNewpassActivity.this.parseState(responseInfo.result);
+      // A body that is not JSON or carries no state is treated like a failed upload, so the user
+      // always learns that the request did not come back usable.
+      if (state == null)
+      {
+        Toast.makeText(FindNewpassActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+        return;
+      }
       if (state.equals("1"))
       {
         // Finishing FindPassActivity by class as well as this instance returns the user past the
@@ -88,11 +97,9 @@
         Toast.makeText(FindNewpassActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
         return;
       }
-      if (state.equals("2"))
-      {
-        Toast.makeText(FindNewpassActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-        return;
-      }
+      // "2" is the server's explicit refusal. Any other state is unexpected, but it does not
+      // confirm the change either, so the user gets the same failure message instead of silence.
+      Toast.makeText(FindNewpassActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
     }
   };
   private EditText confirm;
@@ -101,8 +108,38 @@
   private String usermobile;
 
   /**
+   * Reads the "state" field of a recovery answer. Returns null when the body is empty, is not a
+   * JSON object or has no state, so the callback never dereferences a missing value.
+   */
+  private String parseState(String result)
+  {
+    if (result == null || result.trim().length() == 0)
+    {
+      return null;
+    }
+    JSONObject json;
+    try
+    {
+      json = JSON.parseObject(result);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
+    if (json == null)
+    {
+      return null;
+    }
+    return json.getString("state");
+  }
+
+  /**
    * Sends flag "3" with the phone from the intent and the already-validated password. The answer
-   * arrives in callBack.
+   * arrives in callBack, which reads its state through parseState.
    */
   private void getJson(String pass)
   {
